Pressing a row that has changeFontOnTouch enabled switches it to the medium font. Releasing or cancelling the press then always sets the fixed light font, whatever the row showed before. A row whose XML font or adapter-set typeface is anything other than light therefore changes its look permanently after a single tap. Also, if the view is disabled while a finger is down, the release is ignored and the row stays medium. After a press ends, the row should show exactly the typeface it had before the press began, including when it was disabled during the press.

Today onTouchEvent only acts when ChangeOnTouch is true and the view is enabled. On ACTION_DOWN it calls UiUtil.setCustomFont with the Medium_Font string. On ACTION_UP or ACTION_CANCEL it calls the same helper with the Light_Font string. The press does not record what was on the view before it. So "restore" really means "set light", and that is only correct for rows that happened to start in the light font.

There are two ways this goes wrong. First, the view's starting typeface can come from the font attribute read in the constructors, and CustomAdapter treats each inflated row as this class and sets its typeface directly. Either source can give something other than light. For example, the adapter might give a checked row a heavier face. After one tap, that row shows Light_Font until the adapter rebinds it. Second, the isEnabled() check guards the release branch as well as the press branch. If the view is disabled between DOWN and UP, the UP is skipped and the row keeps the medium font indefinitely. The comment claims a disabled view keeps its current font, but here that "current font" is a leftover from an unfinished press.

The fix is to capture getTypeface() at the moment the press switches the font, and on release or cancel put that exact object back with setTypeface. The captured typeface can legitimately be null when the view uses the default face. A null check therefore cannot tell whether a restore is pending, so I keep a separate boolean flag next to the saved Typeface. The release branch then depends only on that flag, not on isEnabled() or even ChangeOnTouch. Whatever a press switched gets switched back. The press branch still requires ChangeOnTouch and an enabled view, so a disabled view still does not react to new presses.

I considered a different approach: reading the font attribute again on release and reapplying it through UiUtil.setCustomFont. That would still lose anything the adapter set at bind time. It would also mean keeping the AttributeSet around, and the one-argument constructor has none. Restoring the saved Typeface object works the same way for every constructor and every source of the font. It also avoids another lookup through the helper, which probably loads the face by name.

If a second ACTION_DOWN arrives while a restore is still pending, as can happen when a CANCEL is lost, capturing again would record the medium font as the "original". The capture therefore happens only when no restore is pending, while the medium switch itself is still applied. After a restore, both fields are cleared so a stale face cannot leak into the next press.

Order matters relative to the adapter. The restore runs before super.onTouchEvent. CheckedTextView's click handling, which probably posts performClick from inside that base call, therefore runs afterwards. If a click listener changes the row's typeface or triggers a rebind, that change wins over the restore, which is what the adapter would expect. One behaviour does change: an UP or CANCEL that arrives with no press recorded by this view no longer forces Light_Font. Such an event never switched the font, so leaving it alone is correct. The header comment describes the old light-font rule and the inline comment describes the old disabled-view rule, so I update them. The new code needs an import for android.graphics.Typeface.

Here are two examples. A row bound with a bold face, tapped normally: today DOWN gives medium and UP gives light. With the change, DOWN gives medium and UP gives bold again. A light row that is pressed and then disabled before the finger lifts: today it stays medium after UP. With the change, UP returns it to light because a restore was pending.

A test should pin down several things. After DOWN then UP, getTypeface() must return the same object that was set before DOWN, both for a non-light face and for a null default. DOWN followed by setEnabled(false) and then CANCEL must also restore. A view with ChangeOnTouch false must never change its typeface. Two DOWN events before one UP must still restore the original face, not the medium one.

@@ -1,13 +1,15 @@
 /*
  * CheckedTextView with the same XML font loading and press-time font switch as FontableButton,
- * except that only release and cancel restore the light font. An outside touch leaves the font
+ * except that only release and cancel end the switch, and they restore whatever typeface the view
+ * had when the press began rather than a fixed light font. An outside touch leaves the font
  * unchanged. CustomAdapter treats each inflated row as this type and sets its typeface directly,
- * separately from this touch switch.
+ * so the restore puts back whatever it set.
  */
 package ca.renbevik.adapt.Components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CheckedTextView;
@@ -17,6 +19,9 @@
 public class FontableCheckedTextView extends CheckedTextView
 {
     private boolean ChangeOnTouch = false;
+    // Typeface shown before the current press switched the font; may be null for the default face.
+    private Typeface TypefaceBeforePress = null;
+    private boolean RestorePending = false;
 
     public FontableCheckedTextView(Context context)
     {
@@ -50,18 +55,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // A disabled view keeps its current font.
-        if (ChangeOnTouch && isEnabled())
+        // Only an enabled view switches font on press, but a press that already switched it is
+        // always restored, even if the view was disabled before the release.
+        if (ChangeOnTouch && isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            if (!RestorePending)
             {
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+                TypefaceBeforePress = getTypeface();
+                RestorePending = true;
             }
-            else if (event.getActionMasked() == MotionEvent.ACTION_UP            ||
-                     event.getActionMasked() == MotionEvent.ACTION_CANCEL)
-            {
-                UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Light_Font));
-            }
+            UiUtil.setCustomFont(this, getContext(), getResources().getString(R.string.Medium_Font));
+        }
+        else if (RestorePending                                          &&
+                 (event.getActionMasked() == MotionEvent.ACTION_UP       ||
+                  event.getActionMasked() == MotionEvent.ACTION_CANCEL))
+        {
+            setTypeface(TypefaceBeforePress);
+            TypefaceBeforePress = null;
+            RestorePending = false;
         }
         // Returns the base result, so check and click handling are left to CheckedTextView.
         return super.onTouchEvent(event);
